The test's waits are written as counted loops of idle-and-sleep. Their real time limit is only implied by "rounds times 10 ms", and it grows whenever idling the looper is slow. The same wait-until-something pattern is written out twice. Make both waits say what they mean: run the main looper until an event arrives or a condition holds, within a stated time limit.

Today `nextEvent` loops up to 1000 times. Each round idles the main looper, calls `events.poll()`, and sleeps 10 ms if nothing came. Its comment claims a 10 s limit, but that only holds if idling costs nothing. Every round also spends whatever the looper's pending work takes, so the limit is really "1000 rounds". Suppose each idle costs 5 ms: the limit is then about 15 s, not 10. The disconnect wait at the end of `mxReaderJob` repeats the idea with 500 rounds of idle plus `Thread.sleep(10)`, a nominal 5 s. It also spells out its own count in a comment that only explains the magic number.

For `BlockingQueue`, the clearer idiom is the timed `poll(10, TimeUnit.MILLISECONDS)` instead of `poll()` followed by a sleep. It waits the same 10 ms when the queue stays empty. It also returns as soon as an event is added from another thread, rather than sleeping out the rest of the slice. I am pairing it with a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, so the limit the javadoc promises is what the code enforces.

I use a do-while so the looper is idled and the queue polled at least once, as the first round of the old loop did. When the deadline passes, the method still returns null, so every caller's assertion behaves as before. For example, the "connected" event is returned by the first poll that finds it in both versions. A missing event now yields null after 10 s of wall time rather than after 1000 rounds.

For the disconnect wait, I could copy the deadline loop inline. A small private helper, `idleUntil`, taking a `BooleanSupplier` and a number of seconds reads better and keeps the two waits in the same style. It checks the condition before idling, exactly like the old `for` condition. It idles and sleeps 10 ms per round until the condition holds or 5 s pass. It does not assert anything itself, so the existing `assertEquals(ConnectionState.Disconnected, ...)` right after it still does the checking. The lambda captures `device`, which is an effectively final local, so that compiles.

`nextEvent` cannot reuse `idleUntil` cleanly, because it has to hand back the polled event rather than a boolean. The two therefore stay separate but share the same deadline shape. I need to import `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. These are plain JVM classes, and this test already runs on the JVM under Robolectric and uses lambdas. The disconnect comment that mentions "up to 500 times" becomes false and has to say 5 s instead. No assertion is dropped or loosened: each check in both tests stays, and only the way the waits are bounded changes.

@@ -29,6 +29,8 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MXReaderDeviceTest {
@@ -82,17 +84,29 @@
      * until an event arrives; null after 10 s.
      */
     private Object nextEvent() throws InterruptedException {
-        // 1000 rounds of 10 ms give the 10 s limit; idling first runs pending main-looper work
-        // before each poll.
-        for (int i = 0; i < 1000; i++) {
+        // A real deadline bounds the wait at 10 s; idling first runs pending main-looper work
+        // before each poll, and the timed poll waits up to 10 ms for an event.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            Object event = events.poll();
+            Object event = events.poll(10, TimeUnit.MILLISECONDS);
             if (event != null) {
                 return event;
             }
+        } while (System.nanoTime() < deadline);
+        return null;
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given number of seconds has passed;
+     * the caller asserts the final state.
+     */
+    private void idleUntil(BooleanSupplier condition, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return null;
     }
 
     @Test
@@ -166,12 +180,9 @@
         assertEquals("battery 42 null", nextEvent());
 
         device.disconnect();
-        // Disconnect completes asynchronously, so the loop idles the looper up to 500 times until
-        // the state is Disconnected.
-        for (int i = 0; i < 500 && device.getConnectionState() != ConnectionState.Disconnected; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Disconnect completes asynchronously, so the looper is idled for up to 5 s until the
+        // state is Disconnected.
+        idleUntil(() -> device.getConnectionState() == ConnectionState.Disconnected, 5);
         assertEquals(ConnectionState.Disconnected, device.getConnectionState());
     }
 
